The currency test repeats the same view-id plumbing in every step. The list is read through `texts(currencies, R.id.categoryListC)` three times. Codes are added by passing the same button and field ids to `addInDialog` each time. The OK button is looked up twice. One `Dialog dialog` variable is reused for three different dialogs, and one of those results is never read. As a result the steps (blank code refused, code normalised, duplicate refused, code deleted) are hard to read. I want the test to say what it checks in currency terms, with every assertion and its expected value kept exactly as it is.

Today the single test method in this class does everything with the raw category-screen ids that the currency screen reuses. Reading the visible list is spelled `texts(currencies, R.id.categoryListC)` at the defaults check, after adding " chf ", and after deleting GBP. Adding a code is spelled `addInDialog(currencies, R.id.addCategoryButtonC, R.id.addCategoryACY, ...)` twice. The OK button state is read with `dialog.findViewById(R.id.okButtonAC).isEnabled()` twice. None of these ids says "currency", so a reader has to remember the class comment that the screen borrows the category views under the label "CURRENCY".

A second awkwardness comes from the local `dialog`. It holds the manually opened blank-code dialog, then the result of adding " chf ", then the result of adding "eur". The " chf " result is assigned but never read before it is overwritten. The final `dialog.cancel()` refers to the "eur" dialog only by position. This is easy to break when a step is inserted or reordered.

My plan is to add three small private helpers at the end of the class. `currencyCodes(CurrencyActivity)` returns what `texts` returns for `R.id.categoryListC`. `addCurrency(CurrencyActivity, String)` forwards to `addInDialog` with the add button and input field ids and returns the same `Dialog`. `okEnabled(Dialog)` reports whether `R.id.okButtonAC` is enabled. Each helper is a one-line delegation, so the behaviour under test is identical. Only the call sites get shorter and read in the currency vocabulary.

I keep the helpers as instance methods rather than static ones. `texts` and `addInDialog` come from `AppTestSupport`, and I have not checked whether they are static. Instance helpers compile either way. The return type of `currencyCodes` is `List<String>`, because the existing calls use `subList`, `get` returning something compared with "CHF", and `contains("GBP")`. That is probably exactly what `texts` declares, but it still has to be checked. Declaring `List<String>` needs a `java.util.List` import, which I place in its own group after the Robolectric imports.

For the local variables, I split the reused `dialog` into named ones. `blank` is the dialog opened by clicking `R.id.addCategoryButtonC`, where the empty-field and "  " checks happen and which is then cancelled. The " chf " addition is a bare `addCurrency(...)` statement because its dialog was never used. `duplicate` holds the "eur" dialog, so the `duplicate.cancel()` after the `allert_currency` message check names what it closes. The cancel calls happen on the same dialogs in the same order as now.

I considered a broader helper that also opens the dialog by hand and types text, to cover the blank-code step. That step is needed only once, and the explicit `EditText` cast shows clearly that the field is typed into without submitting. I also considered splitting the method into several tests. That would change the test's shape and state handling (the GBP deletion and the reload rely on earlier additions), so I leave the single flow alone. The add-screen check at the end is already written in its own terms and stays untouched.

No assertion is dropped or loosened. The defaults still compare `asList("EUR", "USD", "GBP", "RUB", "BYR", "UAH", "JPY", "KPW")` against the first eight entries. Both `okEnabled(blank)` checks remain `assertFalse`, for the empty field and for "  ". The refused duplicate still expects `R.string.allert_currency`. The delete still expects "Delete currency GBP?" and checks that GBP is absent afterwards. The stored-list comparison after `reloaded()` is unchanged.

Two examples with their values: entering " chf " now runs `addCurrency(currencies, " chf ")`, and `currencyCodes(currencies).get(8)` must equal "CHF", exactly as `texts(...).get(8)` must today. Entering "eur" runs `addCurrency(currencies, "eur")` and expects the same alert text before the returned dialog is cancelled. The existing comments about spaces disabling OK and about "CHF" landing at index 8 stay accurate, because the checks they describe are unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class CurrencyActivityTest extends AppTestSupport {
 
     @Test
@@ -35,27 +37,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class));
         assertEquals("CURRENCY", text(currencies, R.id.categoryLabelTextViewC));
         assertEquals(asList("EUR", "USD", "GBP", "RUB", "BYR", "UAH", "JPY", "KPW"),
-                texts(currencies, R.id.categoryListC).subList(0, 8));
+                currencyCodes(currencies).subList(0, 8));
 
         currencies.findViewById(R.id.addCategoryButtonC).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.findViewById(R.id.okButtonAC).isEnabled()); // an empty code cannot be added
-        ((EditText) dialog.findViewById(R.id.addCategoryACY)).setText("  ");
+        Dialog blank = ShadowDialog.getLatestDialog();
+        assertFalse(okEnabled(blank)); // an empty code cannot be added
+        ((EditText) blank.findViewById(R.id.addCategoryACY)).setText("  ");
         // OK is disabled for spaces as well as for an empty field, so a blank code can never be
         // submitted.
-        assertFalse(dialog.findViewById(R.id.okButtonAC).isEnabled());
-        dialog.cancel();
-        dialog = addInDialog(currencies, R.id.addCategoryButtonC, R.id.addCategoryACY, " chf ");
+        assertFalse(okEnabled(blank));
+        blank.cancel();
+        addCurrency(currencies, " chf ");
         // " chf " becomes "CHF" at index 8, just after the eight defaults.
-        assertEquals("CHF", texts(currencies, R.id.categoryListC).get(8));
-        dialog = addInDialog(currencies, R.id.addCategoryButtonC, R.id.addCategoryACY, "eur");
+        assertEquals("CHF", currencyCodes(currencies).get(8));
+        Dialog duplicate = addCurrency(currencies, "eur");
         assertEquals(currencies.getString(R.string.allert_currency), alertMessage());
-        dialog.cancel();
+        duplicate.cancel();
 
         rowWithText(currencies, R.id.categoryListC, "GBP").findViewById(R.id.deleteButton).performClick();
         assertEquals("Delete currency GBP?", alertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(texts(currencies, R.id.categoryListC).contains("GBP"));
+        assertFalse(currencyCodes(currencies).contains("GBP"));
         reloaded();
         // The stored list keeps insertion order with GBP removed, so CHF stays last.
         assertEquals(asList("EUR", "USD", "RUB", "BYR", "UAH", "JPY", "KPW", "CHF"),
@@ -67,4 +69,19 @@
         rows(add, R.id.moneyListViewADS).get(0).findViewById(R.id.currencyButtonSLI).performClick();
         assertTrue(asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("CHF"));
     }
+
+    // The currency codes shown in the list, in display order.
+    private List<String> currencyCodes(CurrencyActivity currencies) {
+        return texts(currencies, R.id.categoryListC);
+    }
+
+    // Adds a code through the screen's add dialog and returns that dialog.
+    private Dialog addCurrency(CurrencyActivity currencies, String code) {
+        return addInDialog(currencies, R.id.addCategoryButtonC, R.id.addCategoryACY, code);
+    }
+
+    // Whether the add dialog's OK button currently accepts the typed code.
+    private boolean okEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.okButtonAC).isEnabled();
+    }
 }
